Diary cards always take their size from the full screen width. On a wide screen, such as a tablet or a phone in landscape, they become very large, and a card can end up taller than the screen.

Let whoever creates the diary adapter optionally limit, in pixels, the width that card sizes are calculated from. The add card, the note cards and the room given to the words line should all follow the limit. Changing it later should resize existing cards. A limit wider than the screen has no effect, and zero or negative limits are rejected. Without a limit, sizes stay as they are.

Every card measurement in onBindViewHolder is a fixed fraction of context.screenWidth. A note card is the screen width divided by 1.9, and its height is the screen width divided by 2.1. The add card is divided by 1.9 when itemCount is 2 and by 4.1 otherwise, with the same height. The words line gets half the screen width minus two dimensions. The ratios suit a narrow portrait screen, but nothing bounds them when the screen is wide.

The height is where this hurts most, because it also comes from the width. On a screen 2400 px wide and 1080 px high, a note card becomes 1263 px wide and 1142 px high, so it is taller than the screen it sits on. The add card next to existing notes is 585 px wide and just as tall. On a 1080 px wide screen, the same code gives 568 by 514 px for a note card and 263 px for the narrow add card, which are reasonable sizes.

I want to limit the base of the ratios and not the resulting card width. Capping only the width would leave the height at 1142 px, and capping both would need two limits that can drift apart. With one limited base, the proportions hold and the three card variants keep their relation to each other. With maxBaseWidth set to 1080 on the 2400 px screen, every card gets the sizes of a 1080 px wide screen: 568 by 514 px for a note card and 263 px for the narrow add card.

The words line has to follow the same base. Today it receives 1200 px minus margins and padding on the 2400 px screen, which is related to a 1263 px card. If I limited only the layout params, the words line would still be told it has roughly 1200 px inside a 568 px card, and its entries would probably be laid out past the card's edge. Reading baseWidth there gives it 540 px minus the same two dimensions.

An automatic rule, such as always taking the smaller screen side, would need no configuration. However, it would change card sizes on every landscape screen without anybody asking, and the right size for a tablet is a design decision. I therefore make the limit optional, with null as the default. In that case baseWidth returns context.screenWidth and every calculation gives what it gives today.

The limit becomes a settable property, not a constructor parameter. MainFragment constructs a DiaryAdapter and assigns it directly as the list's adapter, and a new parameter could disturb that call depending on how its arguments are passed. A property leaves the call alone, and the fragment can set a limit on the new adapter whenever it wants one. Cards are sized only while they are bound, so a limit that changes later must also rebind them. The setter therefore calls notifyDataSetChanged, but only when the value really differs. A full rebind is appropriate here, since every card's size depends on the limit.

Two edge cases need a clear answer. A limit above the screen width must not enlarge anything, so baseWidth takes the smaller of the two values: a limit of 1440 on a 1080 px screen still gives 568 px note cards. A limit of zero or below would produce zero or negative layout params, and negative values can have special meanings there, so the setter rejects it with require. A very small positive limit is still accepted and could leave the words line no usable width, but I leave that choice to the caller. The comments that describe sizes in terms of the screen also have to speak of the base width, or they would be wrong once a limit is set.

A test should bind cards with a known screen width and check the layout params. It should cover no limit, a limit below the screen width and a limit above it, each for a note card and for the add card with and without notes. It should also confirm that a changed limit notifies observers once, that setting the same value again notifies nobody, and that zero throws IllegalArgumentException. The words line width deserves its own check, because it is calculated apart from the card size and is easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Lays out notes as cards, with an add card at the start and a hidden spacer slot at the end,
- * sizing every card from the screen width. Position 0 is the add card, positions 1 to notes.size
+ * sizing every card from the screen width, which maxBaseWidth can limit on wide screens.
+ * Position 0 is the add card, positions 1 to notes.size
  * show notes[position - 1], and the last position is hidden. A note card shows only the parts its
  * note actually has. If nothing else gives it content, it falls back to a mood title or a default
  * text. Clicks reach clickListener with null for the add card and with the note for a note card.
@@ -33,6 +34,27 @@
         const val PLUS_ITEM = 2
     }
 
+    // Upper limit in pixels for the width that cards are sized from; null means the whole screen
+    // width. It limits the base of the size ratios and not a card's own width, so a limit of 1080
+    // gives note cards of at most 568 px. Cards take their size when bound, so a new limit rebinds
+    // them all.
+    var maxBaseWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBaseWidth must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The width that every card measurement is derived from. A limit wider than the screen has no
+    // effect.
+    private val baseWidth: Int
+        get() {
+            val limit = maxBaseWidth ?: return context.screenWidth
+            return minOf(limit, context.screenWidth)
+        }
+
     override fun getItemCount(): Int {
         // One extra slot for the add card and one for the trailing spacer, so an empty list still
         // counts 2.
@@ -51,16 +73,16 @@
         val pos = position - 1
 
         if (position == itemCount - 1 || position == 0) {
-            // A count of 2 means there are no notes, so the add card takes full card width. On a
-            // 1080 px screen that is 1080 / 1.9 = 568 px, otherwise 1080 / 4.1 = 263 px, with
-            // height 1080 / 2.1 = 514 px in both cases.
+            // A count of 2 means there are no notes, so the add card takes full card width. For a
+            // base width of 1080 px that is 1080 / 1.9 = 568 px, otherwise 1080 / 4.1 = 263 px,
+            // with height 1080 / 2.1 = 514 px in both cases.
             if (itemCount == 2) {
-                holder.itemView.layoutParams.width = (context.screenWidth / 1.9).toInt()
-                holder.itemView.layoutParams.height = (context.screenWidth / 2.1).toInt()
-
-            } else {
-                holder.itemView.layoutParams.width = (context.screenWidth / 4.1).toInt()
-                holder.itemView.layoutParams.height = (context.screenWidth / 2.1).toInt()
+                holder.itemView.layoutParams.width = (baseWidth / 1.9).toInt()
+                holder.itemView.layoutParams.height = (baseWidth / 2.1).toInt()
+
+            } else {
+                holder.itemView.layoutParams.width = (baseWidth / 4.1).toInt()
+                holder.itemView.layoutParams.height = (baseWidth / 2.1).toInt()
             }
 
             // The layout params were changed in place on a possibly recycled view, so a new layout
@@ -72,8 +94,8 @@
                 return
             }
         } else {
-            holder.itemView.layoutParams.width = (context.screenWidth / 1.9).toInt()
-            holder.itemView.layoutParams.height = (context.screenWidth / 2.1).toInt()
+            holder.itemView.layoutParams.width = (baseWidth / 1.9).toInt()
+            holder.itemView.layoutParams.height = (baseWidth / 2.1).toInt()
             holder.itemView.requestLayout()
         }
 
@@ -156,14 +178,14 @@
                 holder.wordsLine.gone()
             } else {
                 // Joined in the order positive feelings, then negative feelings, then activities.
-                // The width is half the screen minus the medium and normal dimensions, for example
-                // 540 px minus both on a 1080 px screen.
+                // The width is half the base width minus the medium and normal dimensions, for
+                // example 540 px minus both for a base width of 1080 px, so it fits the card.
                 val list = note.feelingsPositive + note.feelingsNegative + note.activities
                 holder.wordsLine.show()
                 val margins = context.resources.getDimension(R.dimen.medium)
                 val padding = context.resources.getDimension(R.dimen.normal)
 
-                holder.wordsLine.addList(list, (context.screenWidth / 2) - margins.toInt() - padding.toInt())
+                holder.wordsLine.addList(list, (baseWidth / 2) - margins.toInt() - padding.toInt())
                 isText = true
             }
 
